Script functions have no way to give a parameter a default value. Whenever a caller passes fewer arguments than there are parameters, the missing ones are always bound to UNDEFINED. Every function body then has to check for UNDEFINED and fill in a fallback by hand. I want a function to be able to carry an optional default expression for each parameter. The default should be used only when the argument is missing, and it should be able to refer to earlier parameters. Functions built without defaults, and their copies, must behave exactly as they do today.

Today `call` creates a child of the captured scope and loops over `paramNames`. For each position that has an argument, it evaluates the argument in the caller's context and assigns the result. For each position without one, it assigns `CachedItem.UNDEFINED`. That is the only fallback there is. A function whose second parameter is meant to be optional has to start its body with a step that tests for UNDEFINED and reassigns. That costs every call an extra step and mixes defaulting logic into the body.

The class already models a function as parameter names plus body steps, and both arrive as `CachedItem` lists. The natural place for a default is one more list of `CachedItem` expressions, kept alongside `paramNames` and indexed by parameter position. I add a `paramDefaults` field. A null slot, or a position beyond the end of the list, means that parameter has no default. This lets a parser that only knows about the third parameter's default pass a short or sparse list without padding.

I considered putting defaults into the parameter items themselves. One way is a name item that somehow carries an expression. The four-argument constructor reduces each parameter item to `item.asString()`, so anything beyond the name would have to be encoded in that string and parsed again here. That would change what `paramNames` holds, and `paramNames` is public. A separate parallel list leaves `paramNames` untouched. I also considered evaluating defaults once at construction and storing the values. That would make a default like an empty collection shared between calls, and it could not refer to earlier parameters. So defaults are stored as expressions and evaluated on each call.

Where the default is evaluated matters. Arguments are evaluated in the caller's `context`, but a default belongs to the function's definition. It is therefore evaluated with `scope.evaluate(...)` in the freshly created child scope. Positions are bound in order, so by the time position i's default runs, every earlier parameter is already assigned in that scope. A default can then probably refer to those parameters by name, and it resolves other names through the defining scope, just as body steps do. A default is used only when `i >= args.size()`. An argument that is present but evaluates to UNDEFINED is still bound as passed, which keeps today's behaviour for every call that supplies the argument.

For construction, the existing four-argument constructor keeps its signature and now delegates to a new five-argument one with an empty defaults list. A function built the old way therefore ends up with no defaults, and `call` takes the original UNDEFINED branch for every missing argument. Arity differs between the two overloads, so there is no ambiguity for existing call sites. The new constructor rejects a defaults list that is longer than the parameter list with an `IllegalArgumentException`, because such entries could never be used and almost certainly indicate a misaligned parser. Shorter lists are fine. The copy constructor has to copy the new list as well. Otherwise the class would either fail to compile on an unassigned final field, or a `copy()` of a function would share a mutable list. I update its comment, which currently says "Both lists", to say that all the lists are copied and the scope is shared.

A small private `hasDefault(int)` helper answers whether a position has a usable default: in range and non-null. This keeps the condition in `call` readable. The comment above the binding loop, which says missing parameters are bound to UNDEFINED, becomes untrue. I reword it to say they get their default, or UNDEFINED when there is none. The class header comment also gets a sentence about defaults.

Take parameters (a, b), defaults [null, d] where d is an expression referring to a, and a call with arguments [x]. Under the present lines, a gets the value of x evaluated in the caller's context, and b gets UNDEFINED. Under the new lines, a is bound the same way, then d is evaluated in the child scope, where a is already bound. b receives whatever that yields, presumably x's value if d is a plain reference to a. With arguments [x, y], both versions bind b to y's value, and d is never evaluated. With arguments [x, y, z], the third argument is still skipped exactly as the existing comment describes.

Edge cases are straightforward. An empty `paramNames` with an empty defaults list is accepted, and the loop does nothing. Defaults of [null, null] are equivalent to no defaults. A default expression that itself evaluates to a `ReturnValue` or `Reference` is bound as-is, because the body-step handling of those types applies only to body steps. I am not extending that handling to defaults.

A test should pin down several things. First, the four-argument constructor still binds a missing parameter to UNDEFINED. Second, a default is used only when the argument is missing and is not evaluated otherwise. Third, a default sees earlier parameters, and it is re-evaluated on each call. Fourth, `copy()` preserves defaults and the copy's list is independent of the original's. Fifth, a defaults list longer than the parameter list is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * A script-level function value that keeps parameter names, a list of body steps and the scope it
- * was created in. call binds arguments in a child of that captured scope, then evaluates the body
- * steps in order and stops at the first ReturnValue.
+ * was created in, plus optional default value expressions per parameter. call binds arguments in a
+ * child of that captured scope, falling back to a parameter's default when its argument is missing,
+ * then evaluates the body steps in order and stops at the first ReturnValue.
  */
 package com.dormerex.core;
 
@@ -11,25 +12,46 @@
 public final class ScriptFunction extends BaseFunction implements NotificationCache {
 
     public final List<String> paramNames;
+    /**
+     * Default value expressions by parameter position. A null slot, or a position past the end of
+     * the list, means that parameter has no default.
+     */
+    public final List<CachedItem> paramDefaults;
     public final List<CachedItem> body;
     public CallContext scope;
 
     /**
-     * Both lists are copied, so changing one copy's lists leaves the other unaffected, but the
+     * All lists are copied, so changing one copy's lists leaves the other unaffected, but the
      * scope object is shared.
      */
     public ScriptFunction(ScriptFunction other) {
         super(other.name);
         paramNames = new ArrayList<>(other.paramNames.size());
         paramNames.addAll(other.paramNames);
+        paramDefaults = new ArrayList<>(other.paramDefaults);
         body = new ArrayList<>(other.body.size());
         body.addAll(other.body);
         scope = other.scope;
     }
 
     public ScriptFunction(String name, List<CachedItem> paramNames, List<CachedItem> body, CallContext scope) {
+        this(name, paramNames, new ArrayList<>(), body, scope);
+    }
+
+    /**
+     * Like the four-argument constructor, but also takes default value expressions by parameter
+     * position. The list may be shorter than paramNames and may hold nulls for parameters without
+     * a default; it may not be longer than paramNames.
+     */
+    public ScriptFunction(String name, List<CachedItem> paramNames, List<CachedItem> paramDefaults,
+            List<CachedItem> body, CallContext scope) {
         super(name);
+        if (paramDefaults.size() > paramNames.size()) {
+            throw new IllegalArgumentException("more default values (" + paramDefaults.size()
+                    + ") than parameters (" + paramNames.size() + ")");
+        }
         this.paramNames = new ArrayList<>();
+        this.paramDefaults = new ArrayList<>(paramDefaults);
         this.scope = scope;
         if (!paramNames.isEmpty()) {
             for (CachedItem item : paramNames) {
@@ -44,7 +66,8 @@
         // The child scope comes from the captured scope, not from the caller's context, so body
         // lookups go through the defining scope.
         CallContext scope = this.scope.createChild();
-        // Parameters without a matching argument are bound to UNDEFINED.
+        // Parameters without a matching argument are bound to their default, or to UNDEFINED when
+        // they have none.
         for (int i = 0; i < this.paramNames.size(); i++) {
             CachedItem paramValue;
             if (i < args.size()) {
@@ -53,6 +76,11 @@
                 // arguments [x, y, z], a and b get the values of x and y, and z is skipped.
                 CachedItem resolvedValue = context.evaluate(args.get(i));
                 scope.assign(this.paramNames.get(i), resolvedValue);
+            } else if (hasDefault(i)) {
+                // Defaults are evaluated in the new scope on every call, so a default can use the
+                // parameters bound before it.
+                paramValue = scope.evaluate(this.paramDefaults.get(i));
+                scope.assign(this.paramNames.get(i), paramValue);
             } else {
                 paramValue = CachedItem.UNDEFINED;
                 scope.assign(this.paramNames.get(i), paramValue);
@@ -73,6 +101,10 @@
         return CachedItem.UNDEFINED;
     }
 
+    private boolean hasDefault(int index) {
+        return index < this.paramDefaults.size() && this.paramDefaults.get(index) != null;
+    }
+
     @Override
     public final CachedItem copy() {
         return new ScriptFunction(this);
